A segment can only be moved whole or drained byte by byte into another owning segment; there is no way to cut off the first part of a segment's readable bytes and place it as its own node in the ring. Callers that need the front of a segment as a separate node, for example to hand part of a buffer on without copying everything, have to juggle sharedCopy, pos, limit and push by hand. The first bytes should be splittable into a new node just before the segment, shared when large and copied when small.

Today a Segment offers four operations on the ring: pop unlinks a node, push links a node right after this one, sharedCopy makes a non-owning view over the whole readable range and marks the source shared, and writeTo copies byteCount bytes from this segment's pos into an owning sink, compacting the sink first if there is room. What is missing is the operation that sits between these: taking the first n readable bytes of a segment and making them a node of their own, placed before the remainder so the byte order of the ring is kept.

Without that, a caller has to assemble it out of the pieces. The shared route is sharedCopy, then trimming the copy's limit, then advancing this segment's pos, then pushing onto prev. The copying route is a fresh Segment, writeTo, then push. Both are easy to get subtly wrong, and the shared route has a cost that is not obvious: sharedCopy sets this.shared to true, and the comment on it notes that a shared segment can no longer be compacted by writeTo. Sharing a few bytes therefore poisons the remaining segment for later writes. That trade-off belongs in the segment itself.

I want a single split(byteCount) method that returns the new prefix segment. It checks that byteCount is positive and not more than limit minus pos, and throws IllegalArgumentException otherwise, the same exception writeTo uses for its size violations. For a large prefix it uses sharedCopy and trims the copy's limit to pos plus byteCount, so no bytes move. For a small prefix it allocates an owning segment with the no-argument constructor and calls writeTo on it, which copies exactly the bytes from this.pos and advances this.pos by itself; since the fresh sink has limit 0 and byteCount is below the capacity, writeTo never reaches its compaction branch there. After that, the prefix is pushed onto prev, which inserts it right before this segment.

The threshold between the two paths needs a name, and so does the capacity it has to stay below. The capacity 8192 appears as a literal in the constructor and twice in writeTo's bounds checks, plus once in the writeTo comment. I introduce SIZE for it and SHARE_MINIMUM at 1024 for the threshold, and route those literals through SIZE so the capacity lives in one place that the new method's assumption can point at. The writeTo comment still gives 8192 as the value so its worked example stays readable. Behaviour of writeTo does not change: the comparisons are the same numbers.

I considered always sharing, which is simplest and never copies. It is what sharedCopy suggests, but it makes every split mark the remaining segment shared, and the remaining segment is usually the one that later receives more bytes through writeTo. Always copying is the opposite mistake: a 6000-byte prefix would be memcpy'd just to avoid a flag. A threshold of an eighth of the capacity keeps small splits cheap in both memory and future flexibility, and large ones copy-free.

Ring membership matters. push dereferences this.next, and split calls push on prev, so this segment must already be in a ring. I read prev into a local and null-check it with getClass() before touching any state, in the same style pop uses. That way a stray segment that was never linked fails before pos moves or shared flips, rather than leaving a half-split segment behind.

A single-node ring is a case worth thinking through. There prev is this, so push runs on this itself: the prefix gets prev and next equal to this, and this gets prev and next equal to the prefix, a two-node ring. That is correct as a ring, but if the caller holds this segment as the head of the list, the head is now the suffix. The same is true in larger rings whenever this is the head. The caller must move its head to the returned prefix, which is why split returns it rather than nothing; I say so in the method's comment.

Splitting off every readable byte is allowed: byteCount equal to limit minus pos leaves this segment with pos equal to limit, an empty node still in the ring. I leave removal to the caller, who can pop it, because the caller also owns the head pointer and pop returns null for a single node. A zero byteCount is rejected rather than producing an empty prefix node, since that would only add a useless segment.

Two examples. A segment with pos 0 and limit 5000 split at 3000 takes the shared path, since 3000 is at least 1024: the prefix sees the same array with pos 0 and limit 3000, flagged shared, and this segment ends with pos 3000, limit 5000, and shared true. A segment with pos 200 and limit 900 split at 100 takes the copy path: the prefix is an owning segment with pos 0 and limit 100 holding what were bytes 200 to 300, and this segment ends with pos 300, limit 900, and its shared flag untouched, so later writeTo calls into it can still compact. Under the present lines neither call exists, and the only way to get the second result is the manual fresh-segment, writeTo, push sequence.

Nothing that exists today changes for callers. The constructors, pop, push, sharedCopy and writeTo keep their signatures and results, and the item cast in ProducerTask still yields an ordinary Segment. The two constants are new public names and shadow nothing. The file header gets a sentence describing split so the overview stays complete.

A test should pin down the byte order and ring links after a split in a three-node ring, the boundary at SHARE_MINIMUM (1023 copies and leaves shared false, 1024 shares and sets it), the full-length split leaving an empty remainder, the single-node case turning into a two-node ring, rejection of 0 and of one more than the readable count with no change to pos, and that an unlinked segment fails before pos or shared change.

@@ -3,11 +3,20 @@
  * up to limit in its array. The no-argument constructor gives an owning segment with a fresh
  * 8192-byte array that may be written into. sharedCopy makes a non-owning view over the same array
  * and marks the source shared. push and pop splice nodes into and out of the ring. writeTo moves
- * bytes from this segment into an owning sink.
+ * bytes from this segment into an owning sink. split cuts the first bytes off into a new node
+ * placed just before this one, sharing the array for large prefixes and copying small ones.
  */
 package unnamed;
 
 public final class Segment {
+    // Capacity of the array behind every owning segment.
+    public static final int SIZE = 8192;
+
+    // Prefixes at least this long are split off by sharing the array; shorter ones are copied so
+    // the remaining segment does not become shared for the sake of a few bytes. Must stay below
+    // SIZE, since the copy goes into a fresh owning segment.
+    public static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public int pos;
     public int limit;
@@ -17,7 +26,7 @@
     public Segment prev;
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -68,6 +77,31 @@
         return new Segment(this.data, this.pos, this.limit, true);
     }
 
+    public final Segment split(int byteCount) {
+        // Moves the first byteCount readable bytes into a new segment inserted just before this
+        // one in the ring; this segment keeps the rest. This segment must already be in a ring.
+        // If this segment is the head of a list, the caller must make the returned prefix the new
+        // head, since it now comes first.
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException();
+        }
+        Segment previous = this.prev;
+        previous.getClass();
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+            prefix.limit = prefix.pos + byteCount;
+            this.pos += byteCount;
+        } else {
+            // A fresh owning sink starts at limit 0, so writeTo never needs to compact here; it
+            // also advances this.pos past the copied bytes.
+            prefix = new Segment();
+            writeTo(prefix, byteCount);
+        }
+        previous.push(prefix);
+        return prefix;
+    }
+
     public final void writeTo(Segment sink, int byteCount) {
         sink.getClass();
         byte[] sinkData = sink.data;
@@ -77,14 +111,14 @@
         }
         int sinkLimit = sink.limit;
         // When the bytes don't fit after limit, compaction is tried, but only if the sink is not
-        // shared and its unread plus new bytes fit in 8192. For example, pos 4000, limit 8000 and
-        // byteCount 1000 compact to 0..4000, then write up to 5000.
-        if (sinkLimit + byteCount > 8192) {
+        // shared and its unread plus new bytes fit in SIZE (8192). For example, pos 4000, limit
+        // 8000 and byteCount 1000 compact to 0..4000, then write up to 5000.
+        if (sinkLimit + byteCount > SIZE) {
             if (sink.shared) {
                 throw new IllegalArgumentException();
             }
             int sinkPos = sink.pos;
-            if ((sinkLimit + byteCount) - sinkPos > 8192) {
+            if ((sinkLimit + byteCount) - sinkPos > SIZE) {
                 throw new IllegalArgumentException();
             }
             // Move the sink's bytes to the start of its array to make room.
